A stored permission state that matches none of the known states cannot be recovered from. Reading it throws IllegalArgumentException, for one app and for the global state alike. Setting a new state fails the same way before anything is written, so the bad value stays for good and even a reset to NULL cannot clear it.

Such a value should count as undecided, just like a missing one, and setting any state should replace it. Valid states must read, store and record exactly as they do today, and the match on names must stay exact.

The trouble starts in toState. It maps a null value to State.NULL and hands every other string to State.valueOf, which throws IllegalArgumentException unless the string is exactly the name of a constant. The existing comment admits as much, with granted in lower case as its example. So one odd string in the store is enough to make the permission unreadable.

A failed read would be bad enough alone, but the setters depend on it too. setState calls getState to learn the old state before it calls permissionsStore.put, and setGlobalState does the same through getGlobalState. When the old value is unreadable, the exception leaves the setter before the put. The one operation that could repair the value is the one the value blocks.

Take a stored value of granted for some profile and package. Today getState passes it to State.valueOf, which throws. A call to setState with DENIED evaluates getState first, throws from there, and the store still holds granted afterwards. The next call meets the same string and ends the same way, and so does a call with NULL that means to start over.

With the new lines, toState compares granted with GRANTED, DENIED and NULL, finds no equal name and returns State.NULL. getState returns NULL. setState with DENIED gets NULL as the old state, writes DENIED, and passes NULL and DENIED to recordChange, which treats them as a change. From then on the value is an ordinary one.

A healthy value shows no difference. With DENIED in the store, valueOf gives State.DENIED today, and the loop returns the same constant on its second comparison. Setting GRANTED over it still compares DENIED with GRANTED. A missing value arrives as null, equals no name, and falls through to State.NULL, which is what the explicit null test gives now.

I choose NULL as the answer because it already stands for a profile that has not decided. An unreadable string tells us nothing about what the profile wanted, so undecided is the honest reading. Returning a Java null would push a new case onto every caller, and a fourth constant would be a new value that could itself be written to the store. Neither earns its cost.

Matching without regard to case is tempting, since it would rescue the example in the comment. I don't want it. Nothing here writes lower case, because both setters store state.name(), so a string like that has an unknown origin and reading a decision into it would be a guess. The exact match stays, and only the result of a mismatch changes.

Another way is to leave toState strict and catch the exception in the two setters only. That would let a value be replaced, but a plain read would still throw. The linked-apps screen reads the global state before it sets one, so it would probably fail before reaching the setter at all. Fixing the conversion covers both readers and both setters in one place.

Inside toState I could also wrap valueOf in a try block and return NULL from the catch. A loop over State.values() with a comparison of names says the same thing without using an exception for an expected outcome, and it takes in the null case without a separate test. There are three constants, so the cost of the loop doesn't matter.

A read should not repair the store by itself. If getState wrote NULL whenever it met an unknown string, a simple query would gain a side effect and would destroy a value that a release with more constants may still understand. Leaving the string alone until somebody sets a state is the gentler choice, and it keeps the readers as plain reads.

Recording needs a moment of thought, because recordChange now sees NULL for an unreadable old value. Replacing it with DENIED counts as NULL to DENIED, which the existing comment already gives as a change that records both a metric and an event. Replacing it with NULL compares equal and returns early, so nothing is recorded although the stored string does change. That suits me: the state as callers see it is NULL before and after. I spell this out beside the comparison.

A null state passed to a setter keeps its behaviour over a readable value: the old state is read, then state.name() throws before the put. Over an unreadable value the failure now comes from that same call instead of from the read, and again nothing is written. No signature changes, so the service that stores the user's choice and the screen that sets NULL or DENIED keep compiling. It is still worth checking that no caller relies on catching IllegalArgumentException from a read, though I think that is unlikely.

The comments carry part of the contract, so they have to move with the code. The description of State says NULL means the profile has not decided yet, which becomes too narrow. I want it to cover unreadable values as well, and to warn that the constant names are what gets stored, since renaming one would make older values read as undecided. Moving the note about writing NULL onto the NULL constant itself puts it where it belongs, and the order of the constants stays as it is.

A test should put granted into the store under a permission name, package and profile, then check that getState gives NULL, that setState with DENIED completes, and that DENIED reads back. The same steps belong to the global pair, which uses its own key. One more case should set NULL over the unknown string and check that the string NULL is stored with no change recorded. Finally, each of the three constants should still make the round trip, so that the loop is pinned to exact names.

@@ -2,7 +2,9 @@
  * A permission is made by name through get and filled from Deps. It then reads and writes state
  * values and extra key values in the PermissionsStore. Setting a state reads the old state first,
  * then writes the new state's enum name. When the two differ, it records one metric and one
- * Pinpoint event. Reads, key value writes and deletes record nothing.
+ * Pinpoint event. Reads, key value writes and deletes record nothing. A stored state that names no
+ * State constant counts as NULL, both when it is read and when it is the old state of a change, so
+ * it can always be replaced.
  */
 package com.amazon.prism.android.service;
 
@@ -25,14 +27,18 @@
  */
 public class PrismPermission {
     /**
-     * NULL means the profile has not decided yet.
+     * What is known of the profile's decision. A state is stored as the name of its constant, so a
+     * constant that is renamed or removed leaves stored values behind that read back as NULL.
      */
     public enum State {
+        GRANTED,
+        DENIED,
         /**
-         * Setting NULL writes the string NULL, which reads back as NULL, the same as a value that
-         * was never set.
+         * No decision is known: the profile has not decided yet, or the stored value names none of
+         * these constants. Setting NULL writes the string NULL, which reads back as NULL, the same
+         * as a value that was never set.
          */
-        GRANTED, DENIED, NULL
+        NULL
     }
 
     static final String PINPOINT_EVENT_STATE_CHANGE = "PrismPermissionStateChange";
@@ -72,25 +78,43 @@
         return permission;
     }
 
+    /**
+     * Returns the state that the profile gave to the package. A missing value and a value that
+     * names no State constant both give NULL. The stored value itself is left as it is.
+     */
     public State getState(final String profileId, final String packageName) {
         return toState(permissionsStore.get(name, packageName, profileId));
     }
 
+    /**
+     * Stores the state for the package and records the change, if there is one. This also replaces
+     * a stored value that names no State constant; the old state is then taken to be NULL.
+     */
     public void setState(final String profileId, final String packageName, final State state) {
-        // The old state is read before the write so recordChange can compare them. A null state
-        // fails at state.name() after this read but before anything is written.
+        // The old state is read before the write so recordChange can compare them. The read must
+        // not fail on an unknown stored value, or that value could never be overwritten. A null
+        // state fails at state.name() after this read but before anything is written.
         final State oldState = getState(profileId, packageName);
         permissionsStore.put(name, packageName, profileId, state.name());
         recordChange(profileId, packageName, oldState, state);
     }
 
+    /**
+     * Returns the state that the profile gave to all apps at once. As with getState, a missing
+     * value and a value that names no State constant both give NULL.
+     */
     public State getGlobalState(final String profileId) {
         // Global state is stored under the name and profile only, with no package key, so it is
         // separate from every per-package value.
         return toState(permissionsStore.get(name, profileId));
     }
 
+    /**
+     * Stores the global state and records the change, if there is one. As with setState, a stored
+     * value that names no State constant is replaced and counts as NULL.
+     */
     public void setGlobalState(final String profileId, final State state) {
+        // Read before the write, as in setState, and likewise safe on an unknown stored value.
         final State oldState = getGlobalState(profileId);
         permissionsStore.put(name, profileId, state.name());
         // Global changes are recorded with GLOBAL as the package name, so they can be told apart
@@ -113,16 +137,27 @@
         permissionsStore.delete(name, packageName, profileId, key);
     }
 
+    /**
+     * Converts a stored value to a State. Only the exact name of a constant counts, so a value such
+     * as granted in lower case gives NULL rather than a guess at what was meant.
+     */
     private static State toState(final String value) {
-        // Missing values map to NULL. Any other stored value must match a constant exactly, so a
-        // value such as granted in lower case makes valueOf throw IllegalArgumentException.
-        return value == null ? State.NULL : State.valueOf(value);
+        for (final State state : State.values()) {
+            if (state.name().equals(value)) {
+                return state;
+            }
+        }
+        // Either nothing was stored or the value names no constant, so no decision is known.
+        // Throwing here would also stop setState and setGlobalState, which read the old state
+        // before they write, from ever replacing the value.
+        return State.NULL;
     }
 
     private void recordChange(final String profileId, final String packageName, final State oldState,
                               final State newState) {
         // Equal states, such as GRANTED to GRANTED, record nothing, while NULL to DENIED records
-        // both a metric and an event.
+        // both a metric and an event. An unknown stored value arrives here as an old state of NULL,
+        // so replacing it with NULL records nothing and replacing it with DENIED records both.
         if (oldState == newState) {
             return;
         }
